The track list in the play screen can only highlight the current track through each Track's getExtra() flag, so moving the highlight means editing flags across the whole playlist and refreshing every row. The adapter cannot report which row is highlighted, which a caller needs to scroll the list to the current track. I want the adapter to move the highlight to a given position itself, refreshing only the affected rows. It should report the highlighted position and optionally follow row clicks. Callers that use none of this must see exactly today's styling.

Right now the adapter decides how a row looks in a single branch inside bindTrackItem: if track.getExtra() is true the title gets the selected background and the color_089EEC text color, otherwise the unselected background and color_9. The adapter holds no selection state of its own. Selection is whatever the flags in the shared tracks list say, and tracks is held by reference, so the only way to move the highlight is for the caller to change those flags on the Track objects and then refresh the list.

That puts the work in the wrong place. To move the highlight from one track to another, the owner has to find the previously flagged track, clear it, flag the new one, and then refresh. Because the adapter cannot tell it which two rows changed, the owner will most likely call a full refresh. The play activity implements TrackClickListener and hands its playlist to setTracks, so it is most likely doing this on every click and on every track change during playback. Reading the selection back out is just as awkward: no method answers "which row is highlighted", so scrolling the RecyclerView to the current track means scanning the list by hand.

I want the adapter to own an optional selected position. A new field, selectedPosition, starts at a sentinel NO_SELECTION of -1. While it holds the sentinel, binding reads getExtra() exactly as it does today. Once a caller sets a real position, that position alone is styled as selected and every other row as unselected, whatever their flags say. Keeping the sentinel as the default is what makes the feature opt-in. The activity only calls setListener and setTracks, so it never leaves the sentinel state and its rows render as they do now.

The code suggests another route: have the adapter write getExtra-style flags back onto the Track objects itself. I am avoiding that. The adapter only ever reads those flags, and the Track objects belong to the caller's playlist, so the adapter should not rewrite caller data as a side effect of styling. An override held in the adapter leaves the caller's data untouched, and clearing the override falls back cleanly to whatever the flags say. I make NO_SELECTION public so a caller can pass it to setSelectedPosition to hand styling back to the flags.

setSelectedPosition treats any position below 0 or at or beyond getItemCount() as NO_SELECTION. If the new value equals the current one it returns without notifying. Otherwise it decides how much to refresh. When both the old and new values are real positions, only those two rows can change, so it calls notifyItemChanged on each. When either side is the sentinel, the rule for every row switches between flag-driven and position-driven, so any row may change appearance and notifyDataSetChanged is the honest call. Because tracks is held by reference, the caller may have shrunk the list since the previous position was set. So the old row is only notified when it is still below getItemCount(), and no refresh is ever requested for a row that no longer exists.

getSelectedPosition returns selectedPosition when it is set. Otherwise it walks tracks and returns the index of the first track whose getExtra() is true, or NO_SELECTION if none is flagged or the list is null. This matches the rendering in both modes: it reports the row that actually looks selected, which is what a scroll-to-current helper needs. If several tracks are flagged in flag mode, several rows render highlighted and the method reports the first. That is a reasonable answer for scrolling.

The binding branch changes from testing track.getExtra() to testing a local boolean. That boolean is position == selectedPosition when an override is set, and track.getExtra() otherwise. The API-16 guard around setBackground and the resource lookups stay exactly as they are. The comment above the branch currently says getExtra() acts as the selected flag, which is only half true now, so I rewrite it to describe both sources.

The click-following option is a boolean selectOnClick, off by default and set through setSelectOnClick. In the row's click listener, when it is on, the adapter calls setSelectedPosition with the bound position before invoking listener.onTrackClick. Selecting first means a listener that reads getSelectedPosition inside its callback already sees the new row. If the listener responds by calling setTracks with a fresh list, that replacement happens after the selection and wins, which is the order I want. With the option off, which is every current caller's case, the click handler behaves exactly as today. The captured position is the same one the row was bound with, so the existing comment about capture stays accurate.

setTracks also needs one change. A selected position only means something against the list it was chosen for, so swapping the list resets selectedPosition to NO_SELECTION and the new list is styled from its flags again. setTracks still does not notify; its javadoc says so. I extend that comment to mention the reset, and the next refresh the caller already performs picks it up. For a caller that never sets a position, the reset assigns the value it already holds. I also update the class header comment, since it currently says rows are styled from getExtra() alone.

A concrete case: tracks A, B and C with flags true, false, false. Today, and with the new code when nothing is set, row 0 is highlighted and rows 1 and 2 are not. getSelectedPosition returns 0 by scanning. After setSelectedPosition(2), the sentinel-to-position transition triggers a full refresh. Row 2 now renders with bg_track_detail_list_selected and color_089EEC, while row 0 renders unselected even though A is still flagged, and getSelectedPosition returns 2. A further setSelectedPosition(1) notifies only rows 2 and 1. setSelectedPosition(5) on this three-item list is clamped to NO_SELECTION, which triggers a full refresh and puts row 0 back in the highlight.

Tests should pin down several things. With no position set, binding follows getExtra() exactly. A set position overrides the flags in both directions. Out-of-range and negative positions fall back to flag mode. Setting the same position twice is a no-op. setTracks clears the override. getSelectedPosition reports the first flagged row in flag mode and NO_SELECTION for a null or unflagged list. With selectOnClick on, a click moves the highlight before the listener runs; with it off, a click changes nothing in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ximalaya Track objects into single-title rows for a RecyclerView, and styles
- * each row as selected or unselected from the track's getExtra() flag. The caller supplies the
+ * each row as selected or unselected, either from a position chosen with setSelectedPosition or,
+ * when none is chosen, from the track's getExtra() flag. The caller supplies the
  * list with setTracks and a click callback with setListener. onCreateViewHolder inflates
  * item_track_detail_track_list. onBindViewHolder passes through bindItemViewHolder to
  * bindTrackItem, which reads the shared tracks list by position.
@@ -38,6 +39,21 @@
      */
     List<Track> tracks;
 
+    /**
+     * Value of selectedPosition meaning no position is chosen, so rows are styled from getExtra().
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Row styled as selected regardless of getExtra(), or NO_SELECTION to style from the flags.
+     */
+    int selectedPosition = NO_SELECTION;
+
+    /**
+     * When true, clicking a row moves the selection to it before the listener is called.
+     */
+    boolean selectOnClick;
+
     public TrackDetailTrackListAdapter(Context context) {
         this.context = context;
     }
@@ -46,12 +62,55 @@
         this.listener = listener;
     }
 
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     /**
      * Only swaps the reference and does not notify the RecyclerView, so rows show the new list
-     * once the adapter is next refreshed.
+     * once the adapter is next refreshed. Any position chosen with setSelectedPosition is dropped,
+     * so the rows of the new list are styled from getExtra() again.
      */
     public void setTracks(List<Track> tracks) {
         this.tracks = tracks;
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Styles the row at position as selected and every other row as unselected, ignoring
+     * getExtra(). A position outside the list, or NO_SELECTION, goes back to styling from
+     * getExtra(). Only the affected rows are refreshed when moving between two positions.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == NO_SELECTION || position == NO_SELECTION) {
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount())
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the row currently styled as selected: the chosen position if there is one,
+     * otherwise the first track whose getExtra() is true, or NO_SELECTION if none is.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION)
+            return selectedPosition;
+        if (tracks != null) {
+            for (int i = 0; i < tracks.size(); i++) {
+                if (tracks.get(i).getExtra())
+                    return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -75,9 +134,13 @@
     private void bindTrackItem(TrackViewHolder holder, final int position) {
         final Track track = tracks.get(position);
         holder.titleView.setText(track.getTrackTitle());
-        // getExtra() acts as the selected flag: true gives the selected background and the
-        // color_089EEC resource, false gives the unselected background and color_9.
-        if (track.getExtra()) {
+        // A chosen selectedPosition decides the selected row; without one, getExtra() acts as the
+        // selected flag. Selected gives the selected background and the color_089EEC resource,
+        // unselected gives the unselected background and color_9.
+        boolean selected = selectedPosition != NO_SELECTION
+                ? position == selectedPosition
+                : track.getExtra();
+        if (selected) {
             // View.setBackground exists from API 16, so older devices keep their current
             // background and only the text color changes.
             if (Build.VERSION.SDK_INT >= 16)
@@ -93,6 +156,8 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick)
+                    setSelectedPosition(position);
                 if (listener != null)
                     listener.onTrackClick(track, position);
             }
